The tests for a created subscription should prove that nothing is cancelled until the rider confirms. Today the plain cancel case looks for the server's answer only after the confirm tap, so a screen that already cancelled when the sheet opened could still pass. Also cover a rider who opens the sheet and leaves without confirming: the subscription must still be there and still be cancellable.

The plain cancel case taps "Cancel", waits for "Cancel subscription", taps that, and then polls latestDialogText until it contains "Subscription cancelled". The dialog text is first read after the confirm tap. If the screen sent the cancellation as soon as the sheet opened, the answer dialog could already be up by then, and both the waitUntil and the assertTrue would be satisfied by it. The confirmation step is the whole point of the sheet, yet nothing here shows that it is what triggers the cancellation.

The smallest remedy is to read latestDialogText once the sheet's text has appeared, and to assert that it does not contain the answer yet. Suppose the dialog text at that moment is "Subscription cancelled". The present lines go on to tap confirm and can pass, while the new assertFalse fails at once. Suppose instead that the text is empty: contains returns false, the assertion holds, and the case continues as it does now. I keep the existing waitUntil and assertTrue as they are, because the positive half of the case is still needed.

That check alone is weak against a slow answer. The server replies in the background, so a premature cancellation might not have produced its dialog when the text is read. I could sleep before asserting, but that slows every run and only guesses at a sufficient delay. A separate case that leaves the screen with the sheet open, and then launches the same intent again, is a better complement. It asks whether the subscription is still usable, which is what the rider cares about. Closing the ActivityScenario is a simple way to leave, and it does not depend on how the sheet handles a back press or a tap outside it.

In the second launch the new case waits for "Madrid Atocha", checks "Monthly fee", and then cancels properly until "Subscription cancelled" arrives. If the first visit had cancelled the subscription, the server would probably no longer return the detail or would refuse the second cancellation, and the case would time out. How the test backend treats an already cancelled subscription still has to be checked: if it accepts a repeated cancellation, this half proves less, and the early dialog check carries more of the weight.

The same subscription id serves both launches, so the intent is built once and reused. The negative check stays inside the first launch's use block, while the activity is still alive, so it reads the dialog state of the open screen. The second launch needs no negative check of its own, because it follows the ordinary confirmed path. Apart from the new case and the one extra assertion, the only other change is the assertFalse import, which sits between assertEquals and assertTrue in alphabetical order.

@@ -27,6 +27,7 @@
 import com.melledor.core.ui.payment_methods.waitUntil
 import com.melledor.testing.BackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -89,12 +90,41 @@
             // text has appeared, hence the wait.
             compose.onNodeWithText("Cancel").performClick()
             waitForText("Cancel subscription")
+            // Opening the sheet only asks: no answer may be there before the confirm button.
+            assertFalse(latestDialogText().contains("Subscription cancelled"))
             compose.onNodeWithText("Cancel subscription").performClick()
 
             // The server's answer is shown in a View dialog, not in Compose, so it is polled
             // through latestDialogText rather than through the compose rule.
             waitUntil("the cancellation's answer") { latestDialogText().contains("Subscription cancelled") }
             assertTrue(latestDialogText().contains("Subscription cancelled"))
+        }
+    }
+
+    @Test
+    fun leavingTheSheetUnconfirmedCancelsNothing() {
+        val token = signIn(backend)
+        Backend.payments = Backend.Payments.PAID
+        val (_, id) = subscribeOnServerAnswer(backend, token)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SubscriptionCreatedActivity::class.java)
+            .putExtra("isSubscriptionCreated", true)
+            .putExtra("id", id.trim().toInt())
+        // The sheet is opened but never confirmed, and closing the scenario leaves the screen.
+        ActivityScenario.launch<SubscriptionCreatedActivity>(intent).use {
+            waitForText("Madrid Atocha")
+            compose.onNodeWithText("Cancel").performClick()
+            waitForText("Cancel subscription")
+            assertFalse(latestDialogText().contains("Subscription cancelled"))
+        }
+
+        // Opened again, the subscription is still shown and can still be cancelled.
+        ActivityScenario.launch<SubscriptionCreatedActivity>(intent).use {
+            waitForText("Madrid Atocha")
+            compose.onNodeWithText("Monthly fee").assertExists()
+            compose.onNodeWithText("Cancel").performClick()
+            waitForText("Cancel subscription")
+            compose.onNodeWithText("Cancel subscription").performClick()
+            waitUntil("the cancellation's answer") { latestDialogText().contains("Subscription cancelled") }
         }
     }
 
